Category colours come from data, and any value that is not empty but cannot be parsed (a missing "#", a stray space, a typo, or null) crashes the list while binding. Such rows should show the app's default colour instead, just like categories with no colour.

Today `onBindViewHolder` only checks whether `getColor()` equals the empty string. Anything else goes straight to `Color.parseColor`. That call throws `IllegalArgumentException` for strings it cannot read, so the whole RecyclerView bind fails. A null colour fails even earlier, with a NullPointerException on `.equals("")`. The colour strings come from category data the app does not control, so one bad entry in either fragment that uses this adapter is enough to break the filter list.

I want every unusable value to end the way the empty string already does: both swatches set to `R.color.colorNorralix`. To do that, I pull the decision into a small private method that returns the colour int. It returns the fallback for null or blank input, trims the value before parsing, and catches `IllegalArgumentException` from `Color.parseColor`. That exception also covers the `NumberFormatException` thrown for input like "#zz". Then I set both drawables from that one int. The current else branch fetches the resource colour twice, and the new shape removes that repetition. I chose not to try repairing the strings, for example by adding a missing "#". Guessing what a bad value meant could show the wrong colour without any sign of a problem. The default colour at least marks the value as unset.

Some examples. "#FF0000" parses to the same red as before. "" still falls back as before. "FF0000" throws today and will show the default colour. A space-padded " #00FF00 " throws today because the leading space is not "#" and no colour has that name. After trimming, it parses to green. That is the only case where the visible result changes from a crash to a real colour rather than to the fallback. Null will give the fallback instead of a NullPointerException.

Tests should cover five inputs: a valid hex, empty, whitespace only, null, and a malformed hex. Each should bind without throwing, and only the valid hex (and its trimmed form) should differ from the fallback. The corner radius, the layout background and the text setting are not affected. The comment above the colour block needs rewording so it still describes what happens.

@@ -69,16 +69,11 @@
         GradientDrawable gradientDrawableColor = new GradientDrawable();
         GradientDrawable gradientDrawableLayout = new GradientDrawable();
 
-        // A non-empty colour is handed to Color.parseColor, which accepts strings such as
-        // "#RRGGBB"; an empty one makes both swatches use R.color.colorNorralix instead.
-        if(!items.get(i).getColor().equals("")){
-            int color = Color.parseColor(items.get(i).getColor());
-            gradientDrawableStatus.setColor(color);
-            gradientDrawableColor.setColor(color);
-        }else{
-            gradientDrawableStatus.setColor(context.getResources().getColor(R.color.colorNorralix));
-            gradientDrawableColor.setColor(context.getResources().getColor(R.color.colorNorralix));
-        }
+        // A colour that Color.parseColor accepts, such as "#RRGGBB", is used as is; a null, blank
+        // or unreadable one makes both swatches use R.color.colorNorralix instead.
+        int color = resolveColor(items.get(i).getColor());
+        gradientDrawableStatus.setColor(color);
+        gradientDrawableColor.setColor(color);
 
         // GradientDrawable takes the radius in pixels, so corners are 8 px whatever the screen
         // density.
@@ -97,4 +92,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private int resolveColor(String value) {
+        int fallback = context.getResources().getColor(R.color.colorNorralix);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
